The rule that gives an event action its module bits (keep the action if it already has them, otherwise OR in 0x1400000) is written out twice: once for pooled instances in `obtain` and once in the private constructor. The two copies must never drift apart, so the rule should live in one place. Behaviour must not change.

Today `obtain(int action)` takes an instance from `sPool`. If it gets one, it runs an if/else on `checkHasModule(action)` and assigns either `action` or `action | 0x1400000` to `model.mAction`. If the pool is empty, it falls through to `new HalfPlayEventBean(action)`. That private constructor repeats the same if/else, assigning to `mAction` directly. The two branches are copies of each other. If someone later changes the default module value or the "has module" test, they must remember to touch both spots. Otherwise a pooled instance and a fresh instance built from the same action would carry different `mAction` values, which is exactly the kind of subtle mismatch a pool hides.

I want one private static helper that maps a raw action to its final value. It returns `action` when `checkHasModule(action)` is true and `action | 0x1400000` otherwise. Both `obtain` and the constructor then assign its result in a single line. I prefer a pure function to having `obtain` call some instance method that sets the field. The function has no side effects, is trivially testable, and reads the same at both call sites. I keep `checkHasModule` as it is rather than folding it into the helper, because its comment documents the mask semantics and it stays a meaningful predicate on its own. The doc comment on `obtain` still describes the result correctly, so it needs no change.

The results must be identical to today for every int. For action 3, the mask gives 0, so both the old code and the new helper yield 0x1400003. For 0x1400003, the mask gives 0x400000, which is positive, so the value is kept as 0x1400003 on both paths. A value with bit 31 set, such as 0x80000003, masks to a negative int and counts as having no module. It becomes 0x81400003 under both the old lines and the helper, because the helper reuses the same `checkHasModule` call.

Nothing outside the class changes. `obtain`, the constructors, the parcel layout and the public constants keep their signatures. A test should check that `obtain(3).getAction()` (or the `mAction` field) equals 0x1400003, and that `obtain(0x1400003)` keeps its value. The pooled path is checked the same way, using an instance that has been released back to `sPool`.

@@ -51,22 +51,19 @@
     public static HalfPlayEventBean obtain(int action) {
         HalfPlayEventBean model = sPool.acquire();
         if (model != null) {
-            if (checkHasModule(action)) {
-                model.mAction = action;
-            } else {
-                model.mAction = action | 0x1400000;
-            }
+            model.mAction = withModuleBits(action);
             return model;
         }
         return new HalfPlayEventBean(action);
     }
 
     private HalfPlayEventBean(int action) {
-        if (checkHasModule(action)) {
-            mAction = action;
-        } else {
-            mAction = action | 0x1400000;
-        }
+        mAction = withModuleBits(action);
+    }
+
+    // Keeps action as is when it already has module bits, otherwise adds the default 0x1400000.
+    private static int withModuleBits(int action) {
+        return checkHasModule(action) ? action : (action | 0x1400000);
     }
 
     public HalfPlayEventBean() {
